Loading the data of an insight data model always returns every row. Someone who is still designing a model, or who only wants a sample of a stored one, gets the whole workspace or project back, however large it is. Let a caller ask for at most a given number of rows, for stored and for not yet stored models. With group-bys the number applies to the groups, and their sums must still cover all objects. The reported total must keep counting every loaded object. A negative number is refused. Calls that give no number behave as today.

The loading method builds one row map for every object the data source hands over, puts each map into a list, and returns that list either as it is or folded by group. Nothing on the way in says how much of the result is wanted. The entry points take a model, a session, a security context, a workspace and perhaps a project, so the size of the answer follows entirely from the data behind those filters.

That is awkward above all for a model that is not stored yet. Its entry point serves someone who is probably still choosing fields and wants to see whether the columns make sense. Ten rows answer that question as well as ten thousand. The result already carries two counts, the total of loaded objects and the number of rows returned, so it can express a partial answer without any change of shape. Today the two differ only through grouping.

I add the limit as a last parameter on two new overloads, one for a stored model id and one for a model passed as an object. The existing signatures stay and pass null, meaning no limit. The REST resources already call the six-argument form with a model id, sometimes with a null project, and the shorter forms with a model object. None of those calls may change meaning. The new six-argument form starts with a model object while the old one starts with an id, so the compiler has no doubt between them.

An Integer suits the parameter better than an int with a magic value. The file already uses null for an absent project, and reading null as "everything" follows the same habit. Zero then keeps its natural meaning: no rows, but a correct total, which is a cheap way to ask how many objects a model covers. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException before any objects are loaded, because quietly treating it as zero or as unlimited would hide a caller's mistake.

The simplest implementation would cut the finished list at the end. For an ungrouped model that wastes work, since every row is built with its keyId and fields and then most are thrown away. So in the ungrouped case I stop building rows once the list has reached the limit, yet keep going through the loop. Continuing matters because the total is the number of loaded objects, and leaving the loop early would make it wrong.

This also means the total can no longer be read from the size of the row list, as it is today. I count objects in the loop instead, increasing the counter before deciding whether to skip. Without a limit each object still produces exactly one row, so the counter equals the old rows.size() and existing callers get the same number. Asking the data source's result for its size would be shorter, but the present code only iterates over it, and I would rather not depend on more than that.

Grouping needs the opposite treatment. If I skipped rows while a model has group-bys, the groups would be folded from a sample and their sums would be plainly wrong while looking perfectly normal. So with group-bys every row is still built, all of them go through group(), and only the resulting list of groups is shortened. The limit then saves nothing on reading, only on what is sent back, but the figures in each returned group are the same as without it.

Because that decision is now needed both inside the loop and after it, I work it out once as a boolean. It is the exact negation of the condition that stands before group() today: grouped means the group-by list is neither null nor empty. An empty list therefore still counts as ungrouped and takes the path that stops building rows early.

Take ten loaded objects and a model without group-bys. The present lines build ten rows and report a total of 10 and 10 returned, and there is no way to ask for less. With a limit of 3, the first three objects become rows, the other seven are only counted, and the result holds three rows with a total of 10 and 3 returned. With a limit of 50 the skip never applies and the answer is the same as today.

Now let the same ten objects fold into three groups. Today that gives a total of 10 and 3 returned. With a limit of 2, all ten rows are folded, three groups come out, the list is cut to the first two, and the result says total 10, returned 2. I copy the sublist into a new ArrayList so that the result does not hold a view that keeps the dropped group alive.

The limit says how many rows come back, not which ones are most interesting. Rows follow the order in which the data source delivers objects, and I see no sort being asked for in the load, so two calls probably agree only as far as that order is stable. That is good enough for a sample, and the method comments speak of the first rows and nothing stronger. I leave the route that starts from a stored insight alone: it presents a finished picture, and whether that may be shortened is a separate question.

A test should pin down the counts as well as the rows: an ungrouped model with a limit below, equal to and above the number of objects, and with zero, each time with an unchanged total. For a grouped model it should compare the sums in the returned groups with those from an unlimited load, since that is where a careless shortcut would show. A negative limit should raise the exception, and a null limit should give the same result as the form without the parameter. Both new entry points deserve a case, because each has to hand its limit on.

@@ -76,6 +76,21 @@
     public InsightSubjectAreaData loadDataForDataModel(Long dataModelId, Session session, SessionLocale sessionLocale,
                                                        Class<? extends SecurityContext> context, Long workspaceId, Long projectId)
         throws EntityException {
+        return loadDataForDataModel(dataModelId, session, sessionLocale, context, workspaceId, projectId, null);
+    }
+
+    /**
+     * The first rows of the stored data model in the workspace and, when given, the project: at most
+     * maxRows of them, or all when it is null. With group-bys the limit counts groups, whose sums
+     * still cover every object. The total of the result is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    @Transactional(readOnly = true)
+    public InsightSubjectAreaData loadDataForDataModel(Long dataModelId, Session session, SessionLocale sessionLocale,
+                                                       Class<? extends SecurityContext> context, Long workspaceId, Long projectId,
+                                                       Integer maxRows)
+        throws EntityException {
         final InsightDataModel dataModelEO = m_entityManager.find(InsightDataModel.class, dataModelId, context, session);
         // The inherited roFromEO builds the RO; its field names may still be unset, hence the two
         // loops that follow.
@@ -86,7 +101,7 @@
         for (InsightFieldRO fieldRO : dataModelRO.getGroupBys()) {
             setFieldName(fieldRO, session);
         }
-        return loadData(dataModelRO, session, context, workspaceId, projectId);
+        return loadData(dataModelRO, session, context, workspaceId, projectId, maxRows);
     }
 
     /**
@@ -97,7 +112,7 @@
                                                        Class<? extends SecurityContext> context, Long workspaceId)
         throws EntityException {
         // A null project leaves only the workspace condition on the load.
-        return loadData(dataModelRO, session, context, workspaceId, null);
+        return loadData(dataModelRO, session, context, workspaceId, null, null);
     }
 
     /**
@@ -107,7 +122,22 @@
     public InsightSubjectAreaData loadDataForDataModel(InsightDataModelRO dataModelRO, Session session,
                                                        Class<? extends SecurityContext> context, Long workspaceId, Long projectId)
         throws EntityException {
-        return loadData(dataModelRO, session, context, workspaceId, projectId);
+        return loadDataForDataModel(dataModelRO, session, context, workspaceId, projectId, null);
+    }
+
+    /**
+     * The first rows of a data model not stored yet in the workspace and, when given, the project: at
+     * most maxRows of them, or all when it is null. With group-bys the limit counts groups, whose
+     * sums still cover every object. The total of the result is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    @Transactional(readOnly = true)
+    public InsightSubjectAreaData loadDataForDataModel(InsightDataModelRO dataModelRO, Session session,
+                                                       Class<? extends SecurityContext> context, Long workspaceId, Long projectId,
+                                                       Integer maxRows)
+        throws EntityException {
+        return loadData(dataModelRO, session, context, workspaceId, projectId, maxRows);
     }
 
     /**
@@ -140,7 +170,11 @@
     }
 
     private InsightSubjectAreaData loadData(InsightDataModelRO dataModelRO, Session session, Class<? extends SecurityContext> context,
-                                            Long workspaceId, Long projectId) throws EntityException {
+                                            Long workspaceId, Long projectId, Integer maxRows) throws EntityException {
+        // Null means no limit; zero is allowed and gives the total without any rows.
+        if (maxRows != null && maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // The EO class is used for property checks, while its controlling interface is what the
         // data source loads.
         final Class<? extends DomainObject> eoClass =
@@ -157,8 +191,17 @@
             // project property exists, else a plain projectId path.
             filter.addFilterCondition(new GenericFilterCondition<>(hasProperty(eoClass, "project") ? "project.projectId" : "projectId", projectId));
         }
+        final boolean grouped = dataModelRO.getGroupBys() != null && !dataModelRO.getGroupBys().isEmpty();
         final List<Map<String, Object>> rows = new ArrayList<>();
+        // The total counts loaded objects, before grouping and whatever the limit.
+        int total = 0;
         for (DomainObject object : m_dataSource.loadObjects(entity, filter, context, session, OverlayInfo.NONE)) {
+            total++;
+            // Past the limit an object is only counted. Groups need every row for their sums, so
+            // with group-bys nothing is skipped here and the groups are cut below.
+            if (!grouped && maxRows != null && rows.size() >= maxRows) {
+                continue;
+            }
             final Map<String, Object> row = new LinkedHashMap<>();
             // LinkedHashMap keeps keyId first and the fields in model order.
             row.put(KEY_ID, object.getPrimaryKey());
@@ -176,11 +219,13 @@
             }
             rows.add(row);
         }
-        // The total counts loaded objects before grouping.
-        final int total = rows.size();
-        final List<Map<String, Object>> data = dataModelRO.getGroupBys() == null || dataModelRO.getGroupBys().isEmpty()
-            ? rows : group(rows, dataModelRO);
-        // For example, 10 objects folded into 3 groups give total 10 and returned 3.
+        List<Map<String, Object>> data = grouped ? group(rows, dataModelRO) : rows;
+        if (maxRows != null && data.size() > maxRows) {
+            // Only groups can exceed the limit here; the copy lets go of the ones cut off.
+            data = new ArrayList<>(data.subList(0, maxRows));
+        }
+        // For example, 10 objects folded into 3 groups give total 10 and returned 3, or returned 2
+        // with a limit of 2.
         return new InsightSubjectAreaData(data, total, data.size(), projectId);
     }
 
